Incident collections can be narrowed to enabled incidents as a whole or by configuration class, but asking by template always returns disabled instances too. Code interested in the active incidents of one template has to repeat the enabled check itself and can easily forget it. Make it possible to get just the enabled instances, and to ask whether there are any, for each existing way of selecting by template. Current queries and existing implementations must keep working unchanged.

The interface already treats enabled as a first-class idea: getEnabledInstances filters getInstances with IncidentInstance::isEnabled, and the configuration queries build on that. The template side has no counterpart. getInstancesOfTemplate and getInstancesOfTemplates hand back instances with no enabled check, so whoever wants the active ones must add it. GroovyExtensions goes the other way round: it takes the enabled instances and compares template names, which loses the configuration type that a template lookup carries in IncidentInstance<T>.

I want the enabled view for all three template selections: a template object, a template class with a name, and a template base class. Each also gets a yes-or-no question, just as hasEnabledIncidentsOfConfigurations sits beside getEnabledIncidentsOfConfigurations. That makes six default methods. Since they are defaults resting on queries that exist already, IncidentsModel and IncidentsModelList need no new code, and no current signature or result moves.

The other route would be to start from getEnabledInstances and compare each instance's template with the requested one. I prefer filtering the result of getInstancesOfTemplate, because the implementation keeps deciding what belongs to a template, the element type stays IncidentInstance<T>, and no unchecked cast is needed like the one in getEnabledIncidentsOfConfigurations. A boolean parameter on the present methods would be less readable at the call site and would not match the naming already used here.

Take a template with three instances, where the first and third are enabled and the second is disabled. Today getInstancesOfTemplate yields all three, and so does the base-class query for that template's share. The new enabled query yields the first and third in the same order, and the matching check gives true. If all three are disabled, the present query still yields three elements, while the new one is empty and the check gives false. A template without instances gives empty and false as well.

Timing deserves care. Iterables.filter is a lazy view, so an instance switched off between two iterations drops out of the second one, which is how getEnabledInstances behaves too. The checks answer for the moment of the call and stop at the first enabled instance. The class-and-name variants resolve the template immediately, so an unknown name fails with the finder's IllegalArgumentException at the call and not at iteration; an empty result there would hide a misspelt name. An unmatched base class should probably just give an empty result, though that depends on what getIncidentTemplates returns and has to be checked.

A test should use a small implementation with mixed enabled states and pin down the filtered contents and order for each of the three selections, along with the true and false answers. It should toggle an instance after obtaining the iterable and iterate again, to hold the live behaviour in place. It should also confirm that an unknown template name throws from both the query and the check, and that the unfiltered template queries still include disabled instances.

@@ -23,6 +23,13 @@
     <T extends IncidentConfiguration> Iterable<IncidentInstance<T>> getInstancesOfTemplate (IncidentTemplate<T> template);
 
     /**
+     * Like getInstancesOfTemplate, but leaves out the instances that are disabled when iterating.
+     */
+    default <T extends IncidentConfiguration> Iterable<IncidentInstance<T>> getEnabledInstancesOfTemplate (IncidentTemplate<T> template) {
+        return Iterables.filter(getInstancesOfTemplate(template), IncidentInstance::isEnabled);
+    }
+
+    /**
      * Resolves the template with the class-and-name finder, which throws IllegalArgumentException
      * when nothing matches.
      */
@@ -36,6 +43,18 @@
         return Iterables.concat(Iterables.transform(IncidentTemplate.getIncidentTemplates(incidentTemplateBaseClass), template -> getInstancesOfTemplate(template)));
     }
 
+    /**
+     * The template is resolved right away, so an unknown name throws IllegalArgumentException here
+     * and not during iteration.
+     */
+    default <C extends IncidentConfiguration, T extends IncidentTemplate<C>> Iterable<IncidentInstance<C>> getEnabledInstancesOfTemplate (Class<T> incidentTemplateClass, String name) {
+        return getEnabledInstancesOfTemplate(IncidentTemplate.getIncidentTemplate(incidentTemplateClass, name));
+    }
+
+    default <C extends IncidentConfiguration, T extends IncidentTemplate<C>> Iterable<IncidentInstance<C>> getEnabledInstancesOfTemplates (Class<T> incidentTemplateBaseClass) {
+        return Iterables.filter(getInstancesOfTemplates(incidentTemplateBaseClass), IncidentInstance::isEnabled);
+    }
+
     default <C extends IncidentConfiguration, T extends IncidentTemplate<C>> Iterable<IncidentInstance<? extends C>> getEnabledIncidentsOfConfigurations (Class<C> incidentConfigurationBaseClass) {
         // Matches by the configuration's runtime class, so a configuration of a subclass counts
         // for its base class; the cast to the wildcard type is unchecked.
@@ -45,6 +64,19 @@
         );
     }
 
+    default <T extends IncidentConfiguration> boolean hasEnabledInstancesOfTemplate (IncidentTemplate<T> template) {
+        return Iterables.any(getInstancesOfTemplate(template), IncidentInstance::isEnabled);
+    }
+
+    default <C extends IncidentConfiguration, T extends IncidentTemplate<C>> boolean hasEnabledInstancesOfTemplate (Class<T> incidentTemplateClass, String name) {
+        // An unknown name throws IllegalArgumentException rather than answering false.
+        return hasEnabledInstancesOfTemplate(IncidentTemplate.getIncidentTemplate(incidentTemplateClass, name));
+    }
+
+    default <C extends IncidentConfiguration, T extends IncidentTemplate<C>> boolean hasEnabledInstancesOfTemplates (Class<T> incidentTemplateBaseClass) {
+        return Iterables.any(getInstancesOfTemplates(incidentTemplateBaseClass), IncidentInstance::isEnabled);
+    }
+
     default <C extends IncidentConfiguration, T extends IncidentTemplate<C>> boolean hasEnabledIncidentsOfConfigurations (Class<C> incidentConfigurationBaseClass) {
         return Iterables.any(getEnabledInstances(), instance -> incidentConfigurationBaseClass.isAssignableFrom(instance.getConfiguration().getClass()));
     }
